The forgot-password tests only ever see one emailed code, 654321, and one wrong attempt, 111111, which differs from it in almost every place. A code screen that ignores one of its six fields, or a reset that loses a leading zero, passes unnoticed. I want the tests to cover codes wrong in a single digit, at every position, a code that begins with zero, and a resend after a refused attempt. Each refusal should show its own message and send no reset. Everything checked today must stay checked, because a mistake here locks people out of their accounts.

The setup for these tests walks to the email screen, sends the address, and answers the "newforgotpassword" request with a verify_code of 654321 written straight into the reply. Every test therefore begins on Verifyforgetpassword with the same code already issued. That is convenient for two tests, but no test can ask what happens with a different code, because by the time its body runs the reply has gone out.

The second weakness is the choice of wrong code. The only refusal exercised is 111111 against 654321. Those two agree in the last place and differ in the other five, so almost any comparison tells them apart. Suppose the screen compares only the first five digits. It sees 11111 against 65432 and refuses, then sees 65432 against 65432 and accepts. The present test passes both times, although the sixth field has no influence at all.

The cure is a set of near misses, each differing from 654321 in exactly one place: 054321, 604321, 650321, 654021, 654301 and 654320. With the same five-digit comparison, 654320 is taken as correct, the fragment becomes UpdatepasswordFragment, and the check that the screen is still Verifyforgetpassword fails. Each of the other five does the same job for its own field. Since 0 does not occur in 654321, replacing one digit with 0 always gives a code that is really wrong.

After the six refusals I enter 654321 itself and expect UpdatepasswordFragment. Without that, a screen that refuses everything would satisfy the near-miss test. It also shows that earlier refusals leave nothing behind that blocks the right code. This assumes the screen does not limit the number of attempts. It probably has no such limit, but that still has to be checked when the test first runs.

Repeating refusals brings a trap with the toast. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast, whichever attempt produced it. On the second near miss the invalid-code text is already there from the first, so comparing the text alone proves nothing new. I therefore take ShadowToast.shownToastCount() before the attempt and require it to be larger afterwards, and only then compare the text. I ask for larger rather than exactly one more, because the number of toasts is not what the test is about.

All of this belongs in one helper, assertCodeRefused, which enters a code and then checks the fresh toast, its text, the fragment and the absence of a "restforgotpassword" request. The existing 111111 step uses it too, so that step keeps its two checks and gains two more. Each assertion carries the code as its message, so that a failure in the loop says which near miss slipped through instead of leaving me to count iterations.

To let a test choose its code, I split the setup. setUp stops once ForgotPasswordFragment is open, and requestCode types the address, sends it and answers with whatever verify_code it is given. Each test calls it first. The alternative is to leave setUp alone and restart the app inside any test that wants another code, but that means walking the tutorial and login twice and relying on a second start being clean within one test. Moving the boundary is simpler and makes the code in play readable at the top of each test.

The choice of code matters because of leading zeros. With 654321, turning the code into a number and back gives 654321 again, so such handling is invisible. With 012345 it gives 12345. If the comparison or the reset treats the value numerically, the digits entered do not match or the request carries five digits instead of six. The new case issues 012345, enters the same six digits, expects UpdatepasswordFragment, and then looks for the code as the quoted string 012345 in the reset body. The reset body is already expected to carry the code in quotes, so the app probably keeps it as text and this should hold, but nothing pins it today.

The resend path has a similar gap. At present the resend link is pressed on a code screen nobody has touched, the reply brings 777777, and the reset must carry that. A person who presses resend has often just had a code refused. The new case enters 111111, sees it refused, presses resend, answers with 777777 and expects the reset to carry 777777. If the screen held on to the digits from the failed attempt and sent those, the body would contain 111111 and the test would fail, whereas the untouched-screen test has no digits to hold on to.

Two tests now need the resend step, so it becomes resendCode, which presses the link, checks that the "forgot_resendmail" body contains the address, answers with the given code and checks that UpdatepasswordFragment opens. The present resend test goes through it and loses none of its checks, and its final assertions on 777777 and the address are unchanged. The explanation of why no digits are entered stays near the call, since a reader could otherwise take the missing enterCode for an oversight.

I also sharpen the mismatched-password step. Today newpass1 against newpass2 must give the confirm-password toast and send no reset, but nothing says where the user ends up. I add that the fragment is still UpdatepasswordFragment. The following line enters matching passwords on the current view, so the test already depends on this, and stating it turns a confusing null view lookup into a plain failure.

There are cases I leave out. A code shorter than six characters cannot go through enterCode, which types one character into each of six fields, and deciding how a half-filled screen should behave is a question for the app rather than something to fix by guesswork in a test. The same goes for a reset that the server turns down: the replies used here all have code 200, so I have no basis for saying what the user should see otherwise.

The header comment needs attention as well. It says that setUp reaches the code screen and answers with 654321, so that every test starts there, which stops being true once each test requests its own code. I rewrite that sentence and extend the list of what the tests check. Only test code is involved, no new imports are needed, and the app's requests, texts and behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks the forgot-password flow from the login screen: sending the email, entering the six-digit
- * code, and choosing a new password. setUp goes as far as the code screen and answers
- * "newforgotpassword" with code 654321, so every test starts there. The tests check that a wrong
- * code and mismatched passwords are refused on the device, that the reset request carries the
- * email, code and new password, that its reply logs the user in and opens home, and that a resent
- * code replaces the first one.
+ * code, and choosing a new password. setUp goes as far as the email screen; each test then calls
+ * requestCode with the code that the "newforgotpassword" reply should carry, and goes on from the
+ * code screen. The tests check that a wrong code and mismatched passwords are refused on the
+ * device, that every one of the six digits counts, that a code beginning with zero is sent whole,
+ * that the reset request carries the email, code and new password, that its reply logs the user in
+ * and opens home, and that a resent code replaces the first one, also after a wrong attempt.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -47,7 +48,10 @@
         activity.findViewById(R.id.tv_forgot_password).performClick();
         TestApp.idle();
         assertTrue(activity.getCurrentFragment() instanceof ForgotPasswordFragment);
+    }
 
+    /** Sends the email and answers with verifyCode, which opens the code screen. */
+    private void requestCode(String verifyCode) {
         View view = activity.getCurrentFragment().getView();
         ((EditText) view.findViewById(R.id.edUsername)).setText("ann@example.com");
         view.findViewById(R.id.btnSend).performClick();
@@ -56,7 +60,8 @@
         assertTrue(Requests.body(forgot).contains("\"username\":\"ann@example.com\""));
         // The verify_code in this reply is the code that the next screen compares the digits
         // against.
-        Requests.answer(forgot, "{\"response\":{\"code\":200,\"message\":\"Code sent\",\"verify_code\":\"654321\"}}");
+        Requests.answer(forgot, "{\"response\":{\"code\":200,\"message\":\"Code sent\",\"verify_code\":\""
+                + verifyCode + "\"}}");
         TestApp.idle();
         assertTrue(activity.getCurrentFragment() instanceof Verifyforgetpassword);
     }
@@ -73,6 +78,29 @@
         TestApp.idle();
     }
 
+    /** Enters a code that must be refused with a toast of its own and without a reset request. */
+    private void assertCodeRefused(String code) {
+        // The latest toast may be left over from an earlier attempt, so the count has to grow too.
+        int shown = ShadowToast.shownToastCount();
+        enterCode(code);
+        assertTrue(code, ShadowToast.shownToastCount() > shown);
+        assertEquals(code, activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(code, activity.getCurrentFragment() instanceof Verifyforgetpassword);
+        assertFalse(code, requests.has("restforgotpassword"));
+    }
+
+    /** Presses resend and answers with verifyCode, which opens the new-password screen. */
+    private void resendCode(String verifyCode) {
+        activity.getCurrentFragment().getView().findViewById(R.id.tvResendCode).performClick();
+        TestApp.idle();
+        Request<?> resend = requests.ofType("forgot_resendmail");
+        assertTrue(Requests.body(resend).contains("\"email\":\"ann@example.com\""));
+        Requests.answer(resend, "{\"response\":{\"code\":200,\"message\":\"Sent again\",\"verify_code\":\""
+                + verifyCode + "\"}}");
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof UpdatepasswordFragment);
+    }
+
     private void enterPasswords(String password, String confirm) {
         View view = activity.getCurrentFragment().getView();
         ((EditText) view.findViewById(R.id.edPassword)).setText(password);
@@ -83,11 +111,8 @@
 
     @Test
     public void emailedCodeAndNewPasswordLogTheUserIn() {
-        // 111111 does not match 654321, so the screen stays on Verifyforgetpassword and shows the
-        // invalid-code toast.
-        enterCode("111111");
-        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getCurrentFragment() instanceof Verifyforgetpassword);
+        requestCode("654321");
+        assertCodeRefused("111111");
 
         enterCode("654321");
         assertTrue(activity.getCurrentFragment() instanceof UpdatepasswordFragment);
@@ -96,6 +121,7 @@
         assertEquals(activity.getString(R.string.confirm_password_is_not_same), ShadowToast.getTextOfLatestToast());
         // Mismatched passwords are refused before any reset request goes out.
         assertFalse(requests.has("restforgotpassword"));
+        assertTrue(activity.getCurrentFragment() instanceof UpdatepasswordFragment);
 
         enterPasswords("newpass1", "newpass1");
         Request<?> reset = requests.ofType("restforgotpassword");
@@ -117,16 +143,47 @@
     }
 
     @Test
+    public void everyDigitOfTheCodeIsChecked() {
+        requestCode("654321");
+        // Each of these differs from 654321 in one place only, a different place each time.
+        String[] nearMisses = {"054321", "604321", "650321", "654021", "654301", "654320"};
+        for (String nearMiss : nearMisses) {
+            assertCodeRefused(nearMiss);
+        }
+
+        enterCode("654321");
+        assertTrue(activity.getCurrentFragment() instanceof UpdatepasswordFragment);
+    }
+
+    @Test
+    public void codeBeginningWithZeroReachesTheResetWhole() {
+        requestCode("012345");
+        enterCode("012345");
+        assertTrue(activity.getCurrentFragment() instanceof UpdatepasswordFragment);
+
+        enterPasswords("newpass1", "newpass1");
+        String body = Requests.body(requests.ofType("restforgotpassword"));
+        // A code handled as a number would arrive as 12345.
+        assertTrue(body, body.contains("\"code\":\"012345\""));
+    }
+
+    @Test
+    public void resendAfterAWrongCodeStillReplacesTheCode() {
+        requestCode("654321");
+        assertCodeRefused("111111");
+        resendCode("777777");
+
+        enterPasswords("newpass1", "newpass1");
+        String body = Requests.body(requests.ofType("restforgotpassword"));
+        assertTrue(body, body.contains("\"code\":\"777777\""));
+    }
+
+    @Test
     public void resentCodeIsTheOneTheResetSends() {
-        activity.getCurrentFragment().getView().findViewById(R.id.tvResendCode).performClick();
-        TestApp.idle();
-        Request<?> resend = requests.ofType("forgot_resendmail");
-        assertTrue(Requests.body(resend).contains("\"email\":\"ann@example.com\""));
+        requestCode("654321");
         // The resend reply both replaces the code and moves straight to UpdatepasswordFragment
         // without any digits entered, so the reset below must carry 777777 and not 654321.
-        Requests.answer(resend, "{\"response\":{\"code\":200,\"message\":\"Sent again\",\"verify_code\":\"777777\"}}");
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof UpdatepasswordFragment);
+        resendCode("777777");
 
         enterPasswords("newpass1", "newpass1");
         String body = Requests.body(requests.ofType("restforgotpassword"));
